The contents of a cache cannot be listed. Asking for its entries throws UnsupportedOperationException, and so does everything the standard map base class builds on them: containsKey, walking the keys or values, equals, hashCode and toString. That makes a cache hard to inspect or copy.

These should all work and show the cached objects rather than soft references, leaving out collected values. A cache without a backing map reads as empty. Changing the cache during a walk must be safe, removals and replacements made through the walk must reach the cache, and walking counts as neither hit nor miss. A fresh value must not vanish because an older one under its key was collected.

The class extends AbstractMap, and AbstractMap expects exactly one thing from a subclass before its read side works: a usable entrySet. Here entrySet consists of a throw of UnsupportedOperationException, and the comment above it admits that containsKey, equals and hashCode fail with it. The same goes for toString, for containsValue and for iterating keySet or values, since all of them walk the entry set. Copying a cache into a plain HashMap fails for the same reason.

The obvious shortcut is to return map.entrySet(). It does not fit. SoftCache builds its values with createSoftValue and works with SoftValue objects, so the backing map of a soft cache almost certainly holds references and not the cached objects. A caller would receive a SoftValue where it expects its own value, equals against an ordinary map would always be false, and a collected value would appear as a wrapper around nothing. The view has to unwrap.

Unwrapping has a trap of its own. If I first ask whether a reference is still alive and then call get on it a second time, the collector may clear it in between and I hand out null. So I want one place that takes the strong reference once, decides on that, and returns the result. That is liveEntry: given a key, it returns an entry holding the object itself, or null when there is nothing to show. containsKey and the iterator both go through it, so they cannot disagree about what counts as present.

There are three kinds of stored value to tell apart. A SoftValue with a referent gives an entry; a SoftValue whose get returns null gives nothing. Anything else is a plain object and is shown as it is. A plain null needs one more question, because map.get returns null both for an absent key and for a key mapped to null, so I ask map.containsKey in that case. HardCache may or may not allow null values, and this way I do not need to know.

The field comment says the map itself can be null. A cache built that way should read as empty and not fail, so liveEntry returns null at once and the iterator starts from an empty key list. NullMap is probably the main user of that form.

The next question is what the iterator walks. Wrapping the HashMap iterator directly would be short, but purgeCollected removes from the map, and SoftCache calls it on its own paths. A caller that touches the cache inside its loop would then get a ConcurrentModificationException whenever the collector happens to have run, and otherwise not. A failure that depends on memory pressure is about the worst kind to leave in a cache. I therefore copy the keys when the iterator is created and look each key up when the walk reaches it.

Copying keys is better than copying values or unwrapped entries. A list of unwrapped entries would hold every cached object strongly for the whole walk and defeat the soft references exactly when memory is short. With keys only, the iterator pins at most the entry it has found ahead and the one it last returned. A key removed in the meantime is skipped, a replaced one shows its current value, and a key added after the start is not seen. I state that in the comment on entrySet.

Removal through the iterator calls the outer remove with the last key and does not go to the backing map behind the cache's back. If a subclass overrides remove to tidy its own lists, that code runs too. Clearing the set likewise calls the outer clear, which matters here because clear empties the hard cache before the map; the inherited version would remove entries one at a time and skip that. Calling remove twice, or before next, throws IllegalStateException as the Iterator contract asks.

For setValue I write through with put. AbstractMap's own put throws UnsupportedOperationException, so a cache that does not accept puts refuses setValue in the same way, and the entry keeps its old value because the assignment comes after the call. The ready-made entry classes in the library only change their own copy, which would silently lose the replacement. A small entry class of my own is the honest answer, and it needs equals and hashCode by the Map.Entry contract, since AbstractMap.hashCode adds up the entry hashes.

Replacement draws attention to a weakness in purgeCollected. It takes a reference from the queue and calls map.remove(weak.value), where value is the key, without checking what the key maps to now. Suppose "k" was stored with reference r1, its object is collected and r1 is queued, and "k" now maps to a new reference r2. Under the present lines the next purge removes "k" and with it the live r2. With the identity test, map.get("k") is r2, not r1, so the mapping stays. In both versions collectedCount goes up by one, because an object really was collected. Without this a value set during a walk could disappear from the very walk that follows.

Take a soft cache with "a" mapped to object X and "b" mapped to object Y, where Y has been collected. Today containsKey("a") throws UnsupportedOperationException, and so does a loop over the entries. Afterwards containsKey("a") is true, containsKey("b") is false, and the loop yields a single entry with key "a" and value X itself. Whether "b" has already been purged makes no difference to either answer.

It can make a difference to size. The set reports the size of the cache, which purges first, but there is a short moment in which a reference is cleared and not yet on the queue. During it size can be one higher than the number of entries walked. Counting live entries on every size call would close the gap only until the next collection, at the price of a full scan, so I document it and leave it. The collection helpers in the library cope with an iterator that ends early.

Walking must not disturb the caching itself. Since liveEntry reads the map directly and never calls the cache's get, no hit or miss is counted and nothing is promoted into the hard cache by looking. I note this beside the statistics getters. One visible consequence remains: hashCode and equals now depend on the contents where they used to throw, so a cache is a poor key for another map, as any mutable map is. I also override containsKey, because the inherited one scans all entries while a direct lookup is one step.

Tests should pin the unwrapped values, the empty view of a cache without a map, and a plain null value being reported by containsKey. They should remove through the iterator, clear through the set, and put and remove on the cache in the middle of a walk without an exception. Collection can be simulated without waiting for the collector: a test subclass can clear a SoftValue and enqueue it by hand, once with the mapping unchanged and once after the key has been stored again, and check that only the first loses its entry. The existing callers of purgeCollected and createSoftValue keep the same signatures.

@@ -6,15 +6,21 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * This class takes care of a lot of the uninteresting stuff
  * having to do with managing the soft references and providing
- * a hard-reference cache.
+ * a hard-reference cache. The map views show the cached objects
+ * themselves, never the references to them, and leave out
+ * entries whose value has been collected.
  */
 public class BaseMap extends AbstractMap {
 
@@ -22,7 +28,7 @@
 		Debug.getDC("com.selverix.d2e.util.BaseMap.processQueue");
 	/**
 	 * The map is null in the no-argument and non-soft false cases; methods below check it before
-	 * use.
+	 * use. Its values are either SoftValue wrappers or the plain objects; liveEntry reads both.
 	 */
 	protected final Map map;
 	protected final int hardCacheSize;
@@ -125,8 +131,11 @@
 		if (queue != null) {
 			SoftValue weak = null;
 			while ((weak = (SoftValue)queue.poll()) != null) {
-				// The value field holds the key, so this removes the collected entry by its key.
-				map.remove(weak.value);
+				// The value field holds the key. That key may have been given a new value since,
+				// so the mapping goes only if it still holds this very reference.
+				if (map.get(weak.value) == weak) {
+					map.remove(weak.value);
+				}
 				collectedCount++;
 				if (dc.isEnabled(9)) {
 					// Logging at level 9 assumes String keys and throws for any other.
@@ -138,6 +147,30 @@
 		dc.exit();
 	}
 
+	/**
+	 * Looks up a key without touching the statistics or the hard cache.
+	 *
+	 * @param  key the key to look up
+	 *
+	 * @return an entry holding the cached object itself, or null if the key is
+	 * absent or its value has been collected
+	 */
+	private Map.Entry liveEntry(Object key) {
+		if (map == null) {
+			return null;
+		}
+		Object stored = map.get(key);
+		if (stored instanceof SoftValue) {
+			// Taken once, so the value cannot be collected between the check and its use.
+			Object value = ((SoftValue)stored).get();
+			return value == null ? null : new LiveEntry(key, value);
+		}
+		if (stored == null && !map.containsKey(key)) {
+			return null;
+		}
+		return new LiveEntry(key, stored);
+	}
+
 	// ------------------------------------------------------------------------
 	// All other method implementations of Map. They have access to 'map' here
 	// ------------------------------------------------------------------------
@@ -151,6 +184,13 @@
 		return value;
 	}
 
+	/**
+	 * A key whose value has been collected counts as absent, purged or not.
+	 */
+	public boolean containsKey(Object key) {
+		return liveEntry(key) != null;
+	}
+
 	public void clear() {
 		// The hard cache is cleared first so its references do not outlive the map entries; the
 		// recent list is kept.
@@ -172,14 +212,19 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns a view of the entries whose value has not been collected. An iterator
+	 * walks the keys present when it was created and looks each one up as it gets
+	 * there, so the cache may change during the walk. The size can briefly include
+	 * a value that is collected but not yet enqueued.
+	 */
 	public Set entrySet() {
-		// Iteration and AbstractMap methods built on entrySet, such as containsKey, equals and
-		// hashCode, throw.
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * These guys let you get at the statistics
+		return new LiveEntrySet();
+	}
+
+	/**
+	 * These guys let you get at the statistics. Walking the
+	 * entries counts neither as a hit nor as a miss.
 	 */
 	public long getHardHits() {
 		return hardHits;
@@ -203,6 +248,68 @@
 
 	public long getGcMisses() {
 		return gcMisses;
+	}
+
+	/**
+	 * The set behind entrySet. Changes go through the methods of the
+	 * cache, so that subclasses can keep their own lists in step.
+	 */
+	private class LiveEntrySet extends AbstractSet {
+		public Iterator iterator() {
+			return new LiveEntryIterator();
+		}
+
+		public int size() {
+			return BaseMap.this.size();
+		}
+
+		public void clear() {
+			BaseMap.this.clear();
+		}
+	}
+
+	/**
+	 * Walks a copy of the keys, because a purge during the walk would break an
+	 * iterator of the map itself. Only keys are copied, so the values that
+	 * are not being looked at can still be collected.
+	 */
+	private class LiveEntryIterator implements Iterator {
+		private final Iterator keys;
+		private Map.Entry next = null;
+		private Map.Entry last = null;
+
+		private LiveEntryIterator() {
+			purgeCollected();
+			ArrayList copy = new ArrayList();
+			if (map != null) {
+				copy.addAll(map.keySet());
+			}
+			this.keys = copy.iterator();
+		}
+
+		public boolean hasNext() {
+			while (next == null && keys.hasNext()) {
+				next = liveEntry(keys.next());
+			}
+			return next != null;
+		}
+
+		public Object next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			last = next;
+			next = null;
+			return last;
+		}
+
+		public void remove() {
+			if (last == null) {
+				throw new IllegalStateException();
+			}
+			BaseMap.this.remove(last.getKey());
+			last = null;
+		}
 	}
 
 	/**
@@ -235,4 +342,47 @@
 			this.value = value;
 		}
 	}
+
+	/**
+	 * A key with its cached object, which is strongly held
+	 * for as long as the entry is.
+	 */
+	private class LiveEntry implements Map.Entry {
+		private final Object key;
+		private Object value;
+
+		private LiveEntry(Object key, Object value) {
+			this.key = key;
+			this.value = value;
+		}
+
+		public Object getKey() {
+			return key;
+		}
+
+		public Object getValue() {
+			return value;
+		}
+
+		public Object setValue(Object newValue) {
+			Object oldValue = value;
+			// Throws if the cache does not support put; the entry is then unchanged.
+			BaseMap.this.put(key, newValue);
+			value = newValue;
+			return oldValue;
+		}
+
+		public boolean equals(Object o) {
+			if (!(o instanceof Map.Entry)) {
+				return false;
+			}
+			Map.Entry other = (Map.Entry)o;
+			return (key == null ? other.getKey() == null : key.equals(other.getKey()))
+				&& (value == null ? other.getValue() == null : value.equals(other.getValue()));
+		}
+
+		public int hashCode() {
+			return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
+		}
+	}
 }
